When the same invite dialog is shown again with fewer inviters than last time, it keeps showing the earlier people. Slots that should now be empty still carry the old avatar and name and ignore taps, so the user cannot invite anyone from them. If the new list is empty or null, the go button also keeps its earlier label. Each call to showInviters should present only the list it is given, with every other slot looking and responding as it does in a freshly created dialog. What a first showing looks like must not change.

showInviters stores the list it gets and then touches the views only when that list is non-null and has at least one entry. Nothing before that condition brings the views back to a known state. The method therefore quietly assumes that the dialog is fresh, and whatever an earlier call put on screen survives unless the new list happens to overwrite it.

Filling a slot is a one-way change. For the first slot the avatar is loaded into head1, the head gets an extra background resource, and layout1 has its click listener set to null. The constructor is where the three layouts are given the dialog as their listener, so once a slot has been filled, a later and shorter list leaves it deaf to taps. The comment about a null or empty list leaving things as they are in the layout is true only for the first call.

This matters because the dialog is an object that can be shown more than once. JobExperiencePackageFragment keeps it in a field and calls showInviters on it. Whether that fragment builds a new dialog before every showing still has to be checked, but the public method should give the right picture either way.

Take a first call with three inviters and a second with one. Today the second call rewrites slot one, while slots two and three keep the names and avatars of the first call and their listeners stay null. With the reset in place, all three slots return to their empty look and get the dialog back as listener, and then only slot one is filled. The user sees one helper and two slots that can be tapped.

The second example is three inviters followed by an empty list. Today the condition fails, so nothing is updated at all: three old helpers stay, and the go button keeps the wording for three or more inviters. The comment there says the label is meant to match the choice made on a click, and a stale label breaks that. After the change the slots are empty and the button carries the text from the layout, exactly as when an empty list is the first one ever passed. A null list ends in the same visual state.

I could give the filling loop an else side that clears the indexes past the end of the list, but an empty or null list never gets inside the condition, so that case would need its own copy of the clearing. Resetting everything first and then filling covers shorter, empty and null lists along one path, and the existing filling code can stay as it is. Telling callers to create a new dialog for each showing would also work, but it leaves the trap in the method.

The reset needs to know what empty looks like. I do not want to hard-code a picture or a caption, since those belong to the layout and could drift from it. The constructor runs before any inviter is bound, so I read the three head drawables, the first head's background, the three name texts and the go button's text there and keep them. On a fresh dialog, putting those same values back changes nothing visible, which keeps the first showing as it is today.

Avatars arrive asynchronously, so restoring the drawable alone is not enough. If the first call's image for slot two is still loading when the second call empties that slot, the picture could land there afterwards, next to an empty name. I clear the Glide request on each head before putting the empty drawable back. The order matters, because clearing a request may itself set the placeholder on the view, and the layout's drawable has to be what remains.

The first head needs one extra step, because it alone is given another background when filled. I restore it with setBackgroundDrawable; it is deprecated but works on every API level, and I do not know the minimum the app supports. The comment beside the listener removal also needs a small correction, since a filled slot now ignores taps only until the next reset. The signature and the unconditional show at the end stay, so the fragment's call compiles and behaves as before on a first showing.

A test should call showInviters twice on one dialog. Going from three inviters to one, it should check that names two and three equal the texts read from a new dialog and that tapping either slot reaches onFriendClick. Going from three to an empty list and to null, it should check all three slots, the first head's background and the button text. Growing from one to three should still fill every slot, and a slow avatar load that finishes after the reset should leave the emptied head alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     private LinearLayout layout3;
+    /**
+     * What the layout shows in the empty slots and on the go button. Read once in the
+     * constructor, before any inviter is bound, and put back by resetSlots.
+     */
+    private Drawable emptyHead1;
+    private Drawable emptyHead2;
+    private Drawable emptyHead3;
+    private Drawable emptyHeadBackground1;
+    private CharSequence emptyName1;
+    private CharSequence emptyName2;
+    private CharSequence emptyName3;
+    private CharSequence defaultGoText;
     private ShareWxListener listener;
     /**
      * Null until showInviters runs. onClick reads it to choose the go button's callback.
@@ -69,6 +82,15 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
         goButton.setOnClickListener(this);
+        // Nothing is bound yet, so the views still hold what the layout gave them.
+        emptyHead1 = head1.getDrawable();
+        emptyHead2 = head2.getDrawable();
+        emptyHead3 = head3.getDrawable();
+        emptyHeadBackground1 = head1.getBackground();
+        emptyName1 = name1.getText();
+        emptyName2 = name2.getText();
+        emptyName3 = name3.getText();
+        defaultGoText = goButton.getText();
     }
 
     public void setListener(ShareWxListener listener) {
@@ -108,8 +130,10 @@
 
     public void showInviters(List<InviterBean> inviters) {
         this.inviters = inviters;
-        // A null or empty list leaves the label and slots as they are in the layout, but the
-        // dialog is still shown.
+        // The dialog may have been shown before with a longer list, so start from empty slots.
+        resetSlots();
+        // A null or empty list leaves the label and slots as resetSlots put them, which is how
+        // they are in the layout, but the dialog is still shown.
         if (inviters != null && inviters.size() > 0) {
             // The label matches the choice onClick will make: three or more inviters read as
             // unlocking, fewer as inviting friends on WeChat.
@@ -132,7 +156,8 @@
                             .bitmapTransform(new GlideCircleTransform(this.getContext(), 0, Color.WHITE)).into(head1);
                     // Only the first slot gets this extra background resource.
                     head1.setBackgroundResource(R.drawable.bg_dialog_share_wx_head_bg);
-                    // Removing the listener makes a filled slot ignore taps.
+                    // Removing the listener makes a filled slot ignore taps until the next
+                    // resetSlots.
                     layout1.setOnClickListener(null);
                 } else if (i == 1) {
                     name2.setText(bean.getName());
@@ -150,6 +175,28 @@
         // show is called here on every path, so callers use showInviters rather than show.
         this.show();
     }
+
+    /**
+     * Puts all three slots and the go button back to how the layout defines them.
+     */
+    private void resetSlots() {
+        resetSlot(layout1, head1, name1, emptyHead1, emptyName1);
+        resetSlot(layout2, head2, name2, emptyHead2, emptyName2);
+        resetSlot(layout3, head3, name3, emptyHead3, emptyName3);
+        // Only the first slot gets another background when it is filled.
+        head1.setBackgroundDrawable(emptyHeadBackground1);
+        goButton.setText(defaultGoText);
+    }
+
+    private void resetSlot(LinearLayout layout, ImageView head, TextView name, Drawable emptyHead, CharSequence emptyName) {
+        // An avatar still loading from an earlier call must not land in the emptied slot. Clearing
+        // can set the placeholder, so the empty image is set afterwards.
+        Glide.clear(head);
+        head.setImageDrawable(emptyHead);
+        name.setText(emptyName);
+        layout.setOnClickListener(this);
+    }
+
     /**
      * onFriendClick comes from empty-slot taps and from the go button below three inviters.
      * onUnlock comes only from the go button.
